The contact-us fragment base runs the same attach work twice, once in each onAttach overload: build the context wrapper, then inject once behind the injected flag and the cast to the concrete fragment. The two copies differ only in blank lines, so a change to the injection step has to be made in two places, and missing one would make the overloads behave differently. The attach work should exist once and be shared by both overloads. Attach order, the retained-fragment check, the single injection and the ClassCastException for other subclasses must not change.

Both onAttach overloads end the same way today. After calling super, each calls ensureComponentManager, then checks injected. If it is false, each sets it to true, casts this to ContactUsFragment into an unused local named fragment, and calls injectContactUsConstraintFragment on the generated component. The only real difference between the overloads is what comes before that tail. onAttach(Activity) first checks that an existing wrapper belongs to the activity being attached, and fails the Preconditions check otherwise. onAttach(Context) has no such check.

The duplication matters more than its size suggests. The ordering inside the tail carries meaning: injected is set before the component is touched, so an injection that throws is not retried. The cast exists only for its side effect, because it makes any subclass other than ContactUsFragment fail with ClassCastException. Someone who adjusts one of these details in one overload can easily forget the other. Since the framework's onAttach(Context) may call onAttach(Activity) during the same attach, whichever copy runs first decides the outcome, and a mismatch would be hard to spot.

I will move the shared tail into one private method, completeAttach, which calls ensureComponentManager and then performs the guarded injection. The flag is still set first, and the cast and the component call stay exactly as they are. Both overloads then call super and completeAttach. onAttach(Activity) keeps its wrapper-activity check before the call, so the check still runs before ensureComponentManager, as it does now. The method is private because nothing outside the class should trigger attach work. Its name also avoids anything a subclass might already declare.

I also looked at a different split: a method that only injects, with both overloads still calling ensureComponentManager themselves. That leaves a two-line sequence duplicated and still depends on both callers keeping the same order. The wrapper has to exist before injection in both overloads, because generatedComponent builds a FragmentComponentManager from this, and Hilt's component manager probably reads the fragment's host through the context. Keeping both steps in one method makes that order impossible to get wrong. I am not folding the activity check into the shared method. It belongs only to the Activity overload, and moving it would change what onAttach(Context) does when the framework does not route through the Activity overload.

ensureComponentManager has a small duplication of its own. It reads super.getContext() into context to build the wrapper, and then calls super.getContext() again to compute hiltFlag. Both calls happen in the same moment, in a single method with nothing between them that could change the fragment's host. Passing context to isFragmentGetContextFixDisabled therefore gives the same value with one call fewer, and makes it clear that the flag and the wrapper come from the same context. The two blank lines between those statements shrink to one, to match the rest of the method.

The comments need to follow the new structure. The doc on onAttach(Context) currently says the injected flag keeps injection to a single run. That is still true, but the flag is now checked in the shared step, so the comment should say both overloads finish with that step. The doc on the injected field says it is set before injecting. I will add that this happens in the shared attach step, so a reader knows where to look. The new method gets its own doc stating the order: wrapper first, then injection at most once.

For a normal attach to an activity, the sequence is as follows. onAttach(Context) calls super, which calls onAttach(Activity). Its check passes because componentManager is null, and completeAttach builds the wrapper, sets injected to true and injects. Control then returns to onAttach(Context), whose completeAttach finds componentManager non-null and injected true, and does nothing. The current code does the same work in the same order, with the same single injection. If the framework does not route through onAttach(Activity), onAttach(Context) does all of the work itself, exactly as it does now.

Now suppose a hypothetical second subclass of the base is attached. Under the current lines, the first overload to run sets injected to true and then throws ClassCastException at the cast. Under the new lines, completeAttach sets the flag and throws at the same cast, so the exception type, its timing and the flag left behind are the same. A retained fragment re-attached to a different activity still fails the Preconditions check with the same message, because that check is untouched and still runs before the shared step.

Nothing public changes. The field names, their visibility, the final overrides and generatedComponent stay as they are. ContactUsFragment extends the base without, as far as I know, overriding any attach logic, and the new method is private, so the subclass cannot collide with it. getContext, onGetLayoutInflater and the view-model factory are outside this change.

A test should attach a ContactUsFragment through a fragment scenario and check that injection happened exactly once, which can probably be observed through an injected member of the fragment. It should also check that getContext returns the same wrapper instance before and after the second overload runs. A second case should re-attach a retained instance to a new activity and expect the IllegalStateException from the wrapper check. A third could confirm that hiltFlag matches FragmentGetContextFix for the host context, which shows the single context read gives the same value as the old double read.

@@ -45,7 +45,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so an injection that throws is not retried on a later attach.
+     * Set by the shared attach step before injecting, so an injection that throws is not retried
+     * on a later attach.
      */
     public boolean injected = false;
 
@@ -61,8 +62,7 @@
 
             componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
 
-
-            hiltFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hiltFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
@@ -83,12 +83,22 @@
 
     /**
      * The framework's onAttach(Context) can itself call onAttach(Activity), so both overloads may
-     * run on one attach. The injected flag keeps injection to a single run.
+     * run on one attach. Both finish with the same shared step, whose injected flag keeps
+     * injection to a single run.
      */
     @Override
     public final void onAttach(Context context) {
 
         super.onAttach(context);
+
+        completeAttach();
+    }
+
+    /**
+     * The attach work both onAttach overloads share: build the context wrapper if it is missing,
+     * then inject through the generated component unless that has already happened.
+     */
+    private void completeAttach() {
 
         ensureComponentManager();
 
@@ -149,12 +159,6 @@
                 hasCorrectActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // Injection only ever targets the concrete fragment subclass.
-            ContactUsFragment fragment = (ContactUsFragment) this;
-            ((ContactUsConstraintFragmentComponent) generatedComponent()).injectContactUsConstraintFragment();
-        }
+        completeAttach();
     }
 }
